The frames screen forgets the user's pick straight away. A tapped frame's id is recorded, but nothing ever uses it to show which frame was chosen. Coming back from the selected-image screen, all forty thumbnails look the same, and after a rotation even the recorded id is gone. When the screen comes back to the foreground, the frame picked last should be visibly marked and the others visibly set back. That mark should survive rotation and recreation, so users can easily return to a frame or compare against their last choice. Before any pick, the grid should look as it does today.

Today `onClick` writes the clicked view's id into `selectedId` and then starts `SelectedImageActivity` with that id as the "pos" extra. The field's own comment says it is read only there. So the value is stored and never used for anything the user can see. It is also an ordinary instance field that nothing saves, so a configuration change rebuilds the activity with `selectedId` back at 0.

The gap shows in the way the screen is used. The user taps a thumbnail, looks at it on the next screen and presses back. `onResume` runs and refreshes the heading through `updateTitle`, but every thumbnail looks exactly as before. With forty nearly alike frames in a grid, that makes it hard to find the one just viewed, whether to choose it again or to try its neighbour.

I want two things. First, whenever the activity comes to the foreground, the frame whose id equals `selectedId` is marked. Second, `selectedId` survives recreation. `onResume` is already the hook the file uses to refresh state on return, and its comment names the return from `SelectedImageActivity` as the reason. So the marking belongs right after `updateTitle()` there. Because `onResume` also runs after `onCreate`, a value restored in `onCreate` gets marked on the first resume without any further call.

To apply the mark I have to reach all forty views in one pass. Right now they exist only as the separate fields `frameImage1` to `frameImage40`. I could call `findViewById(selectedId)` to get the picked view, but then I could not reset the other thirty-nine, and resetting is what makes the pick stand out. So I will collect the existing fields, in order, into one `frameImages` array, built in `onCreate` right after the forty lookups.

I will keep the forty fields and the forty `setOnClickListener` lines as they are. Other code in the project, such as the Robolectric tests that set this activity up, may well reach the fields. Rewriting the listener registration as a loop would also be a refactor this feature does not need. The field comment that says each view is used only to attach the click listener becomes false, so I will reword it to mention the array.

The mark itself has two parts. The picked view gets `setSelected(true)` and full opacity. Every other frame gets `setSelected(false)` and an alpha of `UNSELECTED_ALPHA`, which I set to 0.5f. The selected state alone would only show if the thumbnail drawables happen to be state lists, and nothing guarantees that. The alpha change is visible with any drawable. Calling `setSelected` as well still helps accessibility and any state-aware drawable.

A local highlight colour or background would need a new resource or a guessed colour. Alpha uses only what `ImageView` already offers.

When nothing has been picked, the grid must look as it does now. `selectedId` starts at 0, and resource ids are never 0. So in `markSelectedFrame` I first check whether any view's id matches a nonzero `selectedId`. If none does, every frame is set unselected at alpha 1f.

That first pass also covers an odd case: a restored id that matches none of the forty views. That should not happen within one build, but if it did, a naive rule would dim all forty frames and mark none, which would look broken. With the check, the grid simply falls back to the plain look.

For persistence I will override `onSaveInstanceState` to put `selectedId` under the key `STATE_SELECTED_ID`, "selected_frame_id". In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I place that read next to the existing `defaultFrame` assignment, before the lookups. Ordering does not matter much, since the mark is applied later in `onResume`.

Saving a raw view id in instance state is fine: the bundle only lives across recreation of the same installed build, where ids stay fixed. Nothing is written to preferences or any other stored format, so no saved data depends on this.

The "pos" extra and the `startActivity` call in `onClick` stay exactly as they are. `SelectedImageActivity` still receives the same view id and still falls back to `FramesActivity.defaultFrame`, which is set exactly as before. I will only extend the comment in `onClick` to say that the recorded id is now shown when the screen returns. I will rewrite the doc on `selectedId` to say it is written in `onClick`, restored in `onCreate` and read when marking.

First example: a fresh launch with no saved state. Today `selectedId` is 0 and all forty thumbnails are at their default opacity. Under the new code `markSelectedFrame` finds no match for 0, so every frame stays unselected at alpha 1f, and the screen looks the same as now.

Second example: the user taps the seventh thumbnail, views it and presses back. Today `selectedId` holds `R.id.frame7`, but the grid is unchanged. Under the new code `frameImage7` reports `isSelected()` true at alpha 1f, and the other thirty-nine report false at alpha 0.5f. If the device is then rotated, today `selectedId` resets to 0 in the new instance. Under the new code it comes back as `R.id.frame7` from the bundle, and the same mark is applied on the next resume. If the user then picks the twelfth frame, the next resume moves the mark: the seventh goes back to 0.5f and unselected.

A test should pin down these cases with Robolectric. After `setupActivity`, every frame has alpha 1f and is not selected. After `performClick` on `R.id.frame7` and a pause and resume through the activity controller, frame7 is selected at alpha 1f, and frame1 is unselected at 0.5f. After recreating the activity with the saved bundle, the same holds without a new click. The "pos" extra of the started intent should still equal `R.id.frame7`, which shows that the launch itself did not change.

@@ -29,15 +29,29 @@
 	 */
 	public static int defaultFrame;
 	/**
-	 * Id of the most recently clicked frame view; it is written at the start of onClick and read
-	 * only there.
+	 * Key under which selectedId is kept in the saved instance state, so the marked frame
+	 * survives rotation and activity recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_frame_id";
+	/**
+	 * Alpha given to the frames that were not picked while a picked frame is marked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Id of the most recently clicked frame view, or 0 before any frame has been picked. It is
+	 * written in onClick, restored in onCreate and read by markSelectedFrame to show the pick.
 	 */
 	int selectedId;
 	FrameLayout frameLayout;
 	TextView titleText;
 	/**
-	 * One field per frame view, frame1 through frame40; each is assigned in onCreate and used only
-	 * to attach the click listener.
+	 * The forty frame views in order, frame1 first; filled in onCreate so the selection mark can
+	 * be applied to every frame in one pass.
+	 */
+	ImageView[] frameImages;
+	/**
+	 * One field per frame view, frame1 through frame40; each is assigned in onCreate, used to
+	 * attach the click listener and collected into frameImages.
 	 */
 	ImageView frameImage1;
 	ImageView frameImage2;
@@ -98,6 +112,26 @@
 		titleText.setText(getResources().getString(R.string.frames_heading));
 	}
 
+	/**
+	 * Marks the most recently picked frame: it is set selected and kept fully opaque while the
+	 * other frames are dimmed. With no pick, or an id that matches none of the frames, every
+	 * frame stays unselected and fully opaque.
+	 */
+	public void markSelectedFrame() {
+		boolean hasPick = false;
+		for (ImageView frame : frameImages) {
+			if (selectedId != 0 && frame.getId() == selectedId) {
+				hasPick = true;
+				break;
+			}
+		}
+		for (ImageView frame : frameImages) {
+			boolean picked = hasPick && frame.getId() == selectedId;
+			frame.setSelected(picked);
+			frame.setAlpha(!hasPick || picked ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Because this runs before onCreate, the heading and every other resource string here
@@ -107,7 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// the clicked view's id identifies the chosen frame
+		// the clicked view's id identifies the chosen frame; onResume marks it when this screen
+		// comes back
 		selectedId = v.getId();
 		// The extra "pos" carries a view resource id, not an index, so the receiver must map ids
 		// R.id.frame1 to R.id.frame40 to frames.
@@ -125,6 +160,10 @@
 		titleText = findViewById(R.id.frames_title);
 		// Set on every create, so it holds R.drawable.default_frame from then on.
 		defaultFrame = R.drawable.default_frame;
+		// A frame picked before rotation or recreation stays marked afterwards.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
 		// Every id from R.id.frame1 to R.id.frame40 must exist in frames_screen; a missing one
 		// leaves its field null, and the matching setOnClickListener call below then throws a
 		// NullPointerException.
@@ -169,6 +208,50 @@
 		frameImage39 = findViewById(R.id.frame39);
 		frameImage40 = findViewById(R.id.frame40);
 
+		// Kept in frame order so markSelectedFrame can reach every frame view at once.
+		frameImages = new ImageView[] {
+				frameImage1,
+				frameImage2,
+				frameImage3,
+				frameImage4,
+				frameImage5,
+				frameImage6,
+				frameImage7,
+				frameImage8,
+				frameImage9,
+				frameImage10,
+				frameImage11,
+				frameImage12,
+				frameImage13,
+				frameImage14,
+				frameImage15,
+				frameImage16,
+				frameImage17,
+				frameImage18,
+				frameImage19,
+				frameImage20,
+				frameImage21,
+				frameImage22,
+				frameImage23,
+				frameImage24,
+				frameImage25,
+				frameImage26,
+				frameImage27,
+				frameImage28,
+				frameImage29,
+				frameImage30,
+				frameImage31,
+				frameImage32,
+				frameImage33,
+				frameImage34,
+				frameImage35,
+				frameImage36,
+				frameImage37,
+				frameImage38,
+				frameImage39,
+				frameImage40
+		};
+
 		// Registering this activity on all forty views routes every tap to the one onClick above;
 		// a frame view left out of this list would not respond to taps.
 		frameImage1.setOnClickListener(this);
@@ -219,5 +302,14 @@
 		// Refreshing here rather than only in onCreate also covers coming back from
 		// SelectedImageActivity.
 		updateTitle();
+		// The frame picked last, if any, is marked again each time the grid is shown.
+		markSelectedFrame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the mark survives rotation and recreation.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 }
